When the input field layout lacks its required views, the failure from bind names only the first one, so someone fixing a layout learns of the second on the next run. If that ID is unknown to the app's resources, a resource lookup error hides the real cause. The missing-view error should name every absent view, and show the raw ID when no name exists.

Today bind looks for the edit text, and only if it is found does it look for the input layout. The variable i holds whichever ID was tried last, and the NullPointerException at the bottom turns that one ID into a name. With both children absent, i is still input_edit_text, so the message says nothing about the input layout. The second weakness is in the same statement: getResourceName throws Resources.NotFoundException for an ID the resource table does not know. The argument is evaluated before the NullPointerException exists, so in that case the missing-view message is never produced at all.

That second case deserves care because the IDs come from ViewIds constants. If a constant and the packaged resources drift apart, the child lookup fails and the name lookup probably fails for the same reason. The diagnostic then breaks in just the situation it should explain. A hexadecimal ID is a modest fallback, but it can be compared directly with the constant and the resource table.

I keep the nested lookups as they are and collect names only once bind has already failed. Running both typed lookups up front would be shorter, but it would alter a corner case: with the edit text missing and a view of another class under input_layout, the cast would throw ClassCastException before the missing view could be reported. The helper therefore fetches each child as a plain View and checks only for null. It also costs nothing when binding succeeds, which is what the question view relies on when it inflates this field into its content layout and uses the edit text straight away.

Take a LinearLayout with neither child. Under the present lines the message is the prefix followed by the resource name of input_edit_text; under the new ones that name is followed by a comma, a space and the name of input_layout. If only input_layout is absent, both versions give the same text, since one name needs no separator. If a missing ID were 0x7f0a0001 and unknown to the resources, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with 0x7f0a0001 after the prefix. That change of exception type is the one thing a caller catching the old one would notice.

The comment on the lookup order has to change, because it says the message covers only the edit text. The root cast stays after both checks, so a root of another type with both children still ends in ClassCastException. Tests should pin down the message for each child missing alone, for both missing in lookup order, and for an ID without a resource name. One more should cover the missing edit text beside a wrongly typed input_layout, which must still give NullPointerException naming only the edit text.

@@ -4,6 +4,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,18 @@
     @NonNull
     public static InputFieldBinding bind(@NonNull View view)
     {
-        // The edit text is looked up first; if it is missing, i still holds input_edit_text, so
-        // the message names it and the input layout is never searched.
-        int i = ViewIds.input_edit_text;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
+        // The edit text is looked up first; if either child is missing, missingViewNames checks
+        // both again so that the message names every absent one.
+        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, ViewIds.input_edit_text);
         if (textInputEditText != null) {
-            i = ViewIds.input_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
+            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, ViewIds.input_layout);
             if (textInputLayout != null) {
                 // The cast of the root runs only after both children are found, so a root of
                 // another type gives ClassCastException here.
                 return new InputFieldBinding((LinearLayout) view, textInputEditText, textInputLayout);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     @NonNull
@@ -60,6 +59,29 @@
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View view)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {ViewIds.input_edit_text, ViewIds.input_layout}) {
+            // Only presence matters here, so a child of an unexpected type is not cast.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // The ID is not in the resource table; the raw value still identifies it.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
